The session looks up loaded messages by uuid in six different places: marking read, resending, deleting, revoking locally, handling a revoke event and de-duplicating on dispatch. Each place carries its own copy of the same case-insensitive search loop. Two of them also remove from the list while inside a for-each and rely on breaking out at once to stay safe, and the comments have to explain why. I want a single way of finding a loaded message by uuid, with every behaviour kept exactly as it is today. That includes which messages match, what gets removed and when the Flutter sink is notified.

The messages list in ChatSession is keyed by uuid throughout. Every operation that starts from a uuid walks the list, compares each entry's getUuid() to the argument with equalsIgnoreCase, and stops at the first match. markMessageRead, resendMessage and revokeMessage2 each declare a null local, loop, assign and break. deleteMessage does the same but calls messages.remove inside the loop before breaking. dispatchMessage uses an indexed loop that only sets a found flag. The revoke observer removes and notifies from inside its for-each.

That is the same search written six times with small variations: different loop variable names, one indexed loop, two loops that mutate the list they are iterating. The mutating ones are the awkward part. They are correct only because the break comes straight after the remove. The file carries two comments explaining that the early break is what avoids a ConcurrentModificationException. That is a trap for anyone who later wants to keep scanning, for example to drop duplicates.

I will add one private lookup, findMessage, that returns the first loaded message whose uuid matches case-insensitively, or null when none does. Every caller then works with the returned object outside any iteration. For removal, the search and the mutation become two separate steps. The list is never changed while it is being walked, so the two explanatory comments no longer describe anything and can be replaced.

I am keeping the comparison direction exactly as it is today: the list entry's uuid is the receiver and the argument is the parameter. With a null argument, equalsIgnoreCase returns false, so no match is found, just as now. If a loaded message somehow had a null uuid, the call would still throw just as the current loops would. I am not adding guards for that; this is only a consolidation.

For the removals I keep messages.remove(Object) rather than switching to removal by index. deleteMessage and the revoke observer both call remove with the matched object today. Calling it with the same object after the loop removes the same element, so the result is identical, including any consequence of how IMMessage implements equals. A lookup that returns an index would let me remove by position, but that could differ from today's behaviour in that corner. It would also push index handling into callers that only want the object.

messageStatusObserver also searches by uuid, but it needs the position so it can call messages.set(i, imMessage) and swap in the event's copy. Routing it through an object-returning helper would mean a second indexOf pass and would make equals matter there too. That loop is already indexed and does not mutate during iteration in a risky way, so I leave it alone. The helper serves every caller that wants the message itself.

In dispatchMessage the found flag and indexed loop collapse into a null check on findMessage(imMessage.getUuid()). The message is still appended only when absent, and notifyChanged still runs unconditionally inside the same-session branch. The existing comment about resends not appearing twice stays accurate. Take a resent message whose uuid is "AB12" with "ab12" already in the list. Today the loop finds it and skips the add, then notifies. With the helper, findMessage returns that entry, the add is skipped, and the notify still happens.

deleteMessage becomes a lookup followed by remove and deleteChattingHistory, both only when a match exists. For an unknown uuid nothing is removed and the SDK is not called, as before. The method never notified the sink and still does not. I will rewrite its doc comment to say the removal happens after the lookup, rather than talking about for-each safety.

The revoke observer keeps its shape: find the revoked message, and only if it is loaded here remove it and call notifyChanged. The tip creation after it does not depend on the lookup and stays untouched. Suppose a revoke arrives for a message from another session that was never loaded. Today the loop finds nothing and no notify happens, and the tip is still inserted into that message's own session. The new version behaves the same way.

resendMessage, markMessageRead and revokeMessage2 each shrink to a single assignment from findMessage. Everything after it, including the canMarkRead check, the null return and the payload building, reads the same local as before. revokeMessage2 still returns before any payload work when the id is unknown, so its comment about finding the target first stays true. markMessageRead's doc comment, which says only loaded messages are searched, also stays true. The helper itself is documented as searching only what is already in the list.

I will put the helper directly above markMessageRead, the first of its users, with a short doc comment on the match rule. It is private, so no caller outside the class is affected. resendMessage("unknown") still does nothing, revokeMessage2 with a loaded uuid still removes and revokes, and receiving messages is untouched because appendIncomingMessages never looked anything up by uuid.

The tests should pin down the behaviours the consolidation touches. Resending an unknown uuid must not send or notify. Resending a loaded message must not duplicate it in messages, and the sink must still receive a list. Deleting by a differently-cased uuid, such as upper-case input against a lower-case stored uuid, must remove exactly that one entry. A revoke event for a loaded message must remove it and notify once, while a revoke event for an unloaded message must leave messages unchanged. markMessageRead must still find a message regardless of uuid case. Together these cover each path that now routes through the helper.

@@ -123,17 +123,25 @@
     }
 
     /**
+     * Returns the first loaded message whose uuid matches, compared case-insensitively, or null
+     * when none does. Only the messages already in the list are searched, and the list is never
+     * changed here, so callers can remove the result afterwards without iterating.
+     */
+    private IMMessage findMessage(String msgUuid) {
+        for (IMMessage imMessage : messages) {
+            if (imMessage.getUuid().equalsIgnoreCase(msgUuid)) {
+                return imMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches only the messages already loaded. An unknown uuid, or a message that
      * MessageUtils.canMarkRead rejects, returns without calling the SDK.
      */
     public void markMessageRead(String msgUuid) {
-        IMMessage message = null;
-        for (IMMessage iMessage : messages) {
-            if (iMessage.getUuid().equalsIgnoreCase(msgUuid)) {
-                message = iMessage;
-                break;
-            }
-        }
+        IMMessage message = findMessage(msgUuid);
         if (message == null || !MessageUtils.canMarkRead(message)) {
             return;
         }
@@ -372,16 +380,9 @@
         }
         // Only messages for this session are listed. Other sessions are sent but not shown here.
         if (imMessage.getSessionId().equalsIgnoreCase(sessionId)) {
-            boolean found = false;
             // The uuid check stops a resent message from appearing twice. notifyChanged runs
             // whether or not it was added.
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getUuid().equalsIgnoreCase(imMessage.getUuid())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (findMessage(imMessage.getUuid()) == null) {
                 messages.add(imMessage);
             }
             notifyChanged();
@@ -409,32 +410,20 @@
      * carry its uuid.
      */
     public void resendMessage(String msgUuid) {
-        IMMessage target = null;
-        for (IMMessage imMessage : messages) {
-            if (imMessage.getUuid().equalsIgnoreCase(msgUuid)) {
-                target = imMessage;
-                break;
-            }
-        }
+        IMMessage target = findMessage(msgUuid);
         if (target != null) {
             dispatchMessage(target, true);
         }
     }
 
     /**
-     * Removing from the list inside the for-each is safe only because the loop breaks at once. The
-     * local history record is deleted only when a match was found.
+     * The message is taken out of the list only after the lookup has finished, and the local
+     * history record is deleted only when a match was found. No notifyChanged runs here.
      */
     public void deleteMessage(String msgUuid) {
-        IMMessage target = null;
-        for (IMMessage imMessage : messages) {
-            if (imMessage.getUuid().equalsIgnoreCase(msgUuid)) {
-                messages.remove(imMessage);
-                target = imMessage;
-                break;
-            }
-        }
+        IMMessage target = findMessage(msgUuid);
         if (target != null) {
+            messages.remove(target);
             NIMClient.getService(MsgService.class).deleteChattingHistory(target);
         }
     }
@@ -505,15 +494,12 @@
     public Observer<RevokeMsgNotification> revokeMessageObserver = new Observer<RevokeMsgNotification>() {
         @Override
         public void onEvent(RevokeMsgNotification revokeMsgNotification) {
-            // Removing the match and breaking straight after keeps the for-each from failing with
-            // a ConcurrentModificationException.
+            // The list is changed and notified only when the revoked message was loaded here.
             IMMessage imMessage = revokeMsgNotification.getMessage();
-            for (IMMessage iMessage : messages) {
-                if (iMessage.getUuid().equalsIgnoreCase(imMessage.getUuid())) {
-                    messages.remove(iMessage);
-                    notifyChanged();
-                    break;
-                }
+            IMMessage revoked = findMessage(imMessage.getUuid());
+            if (revoked != null) {
+                messages.remove(revoked);
+                notifyChanged();
             }
             String revokeAccount = revokeMsgNotification.getRevokeAccount();
             UserInfo info = NIMClient.getService(UserService.class).getUserInfo(revokeAccount);
@@ -623,13 +609,7 @@
     public void revokeMessage2(String id) {
         // Finds the target by uuid before any payload work, so an unknown id returns without
         // building anything.
-        IMMessage target = null;
-        for (IMMessage message : messages) {
-            if (message.getUuid().equalsIgnoreCase(id)) {
-                target = message;
-                break;
-            }
-        }
+        IMMessage target = findMessage(id);
         if (target == null) {
             return;
         }
